The action-row binding only hands out its three views, so every place that shows a row has to set the title and description and label the button on its own. When a row has no description, the empty description view still sits under the title unless each caller remembers to hide it. The image button also has no spoken label unless a caller sets one. I would like the binding itself to offer a single way to fill a row. It should hide the description when there is no text for it and give the button a sensible accessibility label by default.

Today the class is a thin holder. The private constructor stores the root LinearLayout, the AppCompatImageButton and the two TextViews. bind looks them up and throws if one is missing. inflate inflates the layout and then defers to bind. Past that, the binding does nothing with its views, so all presentation logic lives in whoever holds the binding. The view holder for vendor rows probably does this through accessors that return binding.title, binding.description and binding.button. It probably sets text on each of them separately.

That leaves two gaps that every user of the row meets in the same way. First, the description TextView is a required child. A row whose item has no description therefore shows an empty text view under the title, with whatever padding the layout gives it, unless the caller hides it. It also has to be made visible again when the view is recycled for an item that has one. Second, the image button is the only interactive element, and nothing in this class gives it a content description. A screen reader can only announce it as an unlabeled button, with no hint of which row it belongs to.

I want one public method on the binding, setContent, taking the title text, the description text and an optional button label. The title is always set. The description goes through a small private static helper, setTextOrHide. When TextUtils.isEmpty reports the text as null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A row hidden for one item must come back for the next. The button gets buttonLabel as its content description when that is non-empty, and falls back to the title text otherwise. The title is the natural name for the action the button triggers.

The code suggests other routes. One is to make the description optional in bind, accepting a layout without it. That would change what bind throws for an incomplete layout, and it solves a different problem: the view exists, and it is the text that is missing. Another is separate setters for each view. That would scatter the visibility rule again and does little more than the public fields already do. A single method keeps the rule in one place, and it stays beside the views it governs. The public fields stay as they are, so callers that set the views directly keep working unchanged.

Take an example. With setContent("Analytics", "", null), the title reads "Analytics" and the description is cleared and GONE. The button's content description becomes "Analytics". Today the same row, with its text set by hand, would show the description view as an empty VISIBLE TextView and an unlabeled button. With setContent("Analytics", "Measures usage", "Open details"), the title and description are both shown. The button is announced as "Open details", and the title is not used for it.

Edge cases: a null title is passed straight to setText, which shows an empty title. In that case, when buttonLabel is null or empty, the button's content description also becomes null, the same as today. A whitespace-only description counts as non-empty for TextUtils.isEmpty, so it is shown. I leave that alone rather than guess at trimming rules. bind, inflate and getRoot keep their behaviour and their exception texts.

Small supporting changes come with it. The class needs an import of android.text.TextUtils, which belongs to the platform the file already uses. View.GONE and View.VISIBLE come through the existing View import. The header comment describes what callers can do with the binding, so it should mention that a bound row can now be filled in one call. The new method gets a Javadoc comment covering the hiding rule and the label fallback.

A test should inflate the row and call setContent with an empty description. It should then assert that the description is GONE and that the button's content description equals the title. It should call setContent again on the same binding with a non-empty description and assert VISIBLE with the new text, which proves that recycling restores the view. A third case should pass an explicit button label and check that it wins over the title.

@@ -1,10 +1,13 @@
 /*
  * Binds the inflated action-row layout to typed references: a LinearLayout root holding an image
  * button and two text views. Callers either call inflate, which inflates the layout, may attach it
- * to the parent and then calls bind, or pass an existing view straight to bind.
+ * to the parent and then calls bind, or pass an existing view straight to bind. Once bound, a row
+ * can be filled in one call with setContent, which sets the title, shows the description view only
+ * when there is text for it and gives the button an accessibility label.
  */
 package app.consent;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
         this.button = appCompatImageButton;
         this.title = titleView;
         this.description = descriptionView;
+    }
+
+    /**
+     * Fills the row. The title is always set. The description view is hidden when descriptionText
+     * is null or empty, so a row without one keeps no blank line under the title, and it is made
+     * visible again when text is given, which matters for recycled rows. The button gets
+     * buttonLabel as its content description, or the title text when buttonLabel is null or empty,
+     * so screen readers name the action the row belongs to.
+     */
+    public void setContent(CharSequence titleText, CharSequence descriptionText, CharSequence buttonLabel) {
+        this.title.setText(titleText);
+        setTextOrHide(this.description, descriptionText);
+        this.button.setContentDescription(TextUtils.isEmpty(buttonLabel) ? titleText : buttonLabel);
     }
 
     /**
@@ -62,6 +78,16 @@
         return bind(view);
     }
 
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
